Code that already holds a snapshot has no safe way to do some work inside it. The only route is to call makeCurrent, keep the snapshot it returns, and remember to hand that to releaseCurrent on every path, including when the work throws. One missed step leaves the thread on the wrong snapshot. runInSnapshot takes care of this, but only for a temporary snapshot that it closes itself. We want to run a block inside an existing snapshot, get its result back, have the thread's previous snapshot always restored, and keep the snapshot open for further use. runInSnapshot must behave as before.

Today the swap of the thread's current snapshot is split over two calls. makeCurrent returns the snapshot that was current before, and its comment says the caller must pass that to releaseCurrent, which simply sets the thread-local to whatever it is given. Nothing ties the two together. The header comment says they must be used in pairs, so correctness rests on each caller writing its own try and finally.

The careful version of that pairing does exist, but it is buried in runInSnapshot. There the inner try runs the block and its finally calls Snapshot.releaseCurrent(previous), while the outer finally calls snapshot.close(). The first half is useful for any snapshot; the second only makes sense for a temporary one. Someone who already has a snapshot and wants to evaluate something in it cannot reuse the first half without also getting a new snapshot and a close.

I therefore want the inner half as an instance method, runAsCurrent, which takes a Producer, makes this snapshot current, returns what the block returns and restores the previous snapshot in a finally. I use Producer and an Object result because runInSnapshot already works that way, so a block written for one fits the other. Putting it on the snapshot itself reads naturally, since the receiver is the thing being entered, and it sits right after releaseCurrent because it completes that pair.

One alternative is to let runInSnapshot accept an existing snapshot. I don't like that: its job is to create a snapshot for a read observer and dispose of it, and a parameter that turns off the close would mix two ownership rules in one method. Another is to have makeCurrent return something closeable, but it returns a Snapshot that existing callers may pass straight to releaseCurrent, so its signature should stay put. Both primitives remain public and unchanged for work that doesn't fit in a single block.

Take a thread whose current snapshot is A, and a caller holding S. With a bare makeCurrent, then the work, then releaseCurrent, a block that throws skips the last call and the thread is still on S afterwards. With runAsCurrent the finally hands A back and the exception carries on to the caller. If the block returns 5 instead, the caller gets 5 and the thread is again on A. In both cases S has not been closed, so it can be entered a second time.

Nesting and odd starting states need no special handling. If S is already current, the previous snapshot is S and restoring it changes nothing. If the thread has no current snapshot, previous should be null, and releaseCurrent passes that null on to the thread-local, which is what the existing code in runInSnapshot does too. I deliberately leave closing out and say so in the method comment, since a reader coming from runInSnapshot could easily assume the opposite.

runInSnapshot should then use the new method rather than keep a second copy of the same pairing. Its order stays the same: for a temporary snapshot T entered from A, the block runs on T, A is put back, and only then is T closed, whether the block returns or throws. The local result variable is no longer needed, because the value can be returned directly from inside the try. The comment there mentions an inner and an outer finally, which would no longer be true, so it has to be reworded; the header and the makeCurrent comment should point to the new method. I make runAsCurrent final, as makeCurrent is, so that subclasses such as NestedSnapshot cannot weaken the restore. A subclass that already declares a method with this name and parameter would clash, which is unlikely but worth a quick check.

Tests should pin down that the block sees the held snapshot as current, that its result comes back, that the earlier snapshot is current again after both a normal return and a throw, and that the held snapshot's disposed flag is still false. For runInSnapshot, one test with a throwing block should confirm that the previous snapshot is restored and the temporary one is closed.

@@ -2,9 +2,9 @@
  * Abstract base that gives every snapshot an id, a SnapshotIdSet and a handle in
  * SnapshotKt.idTable. The constructor registers an id in the table, and close, dispose or
  * releaseHandle give the handle back once, leaving -1 behind. makeCurrent and releaseCurrent swap
- * the thread-local current snapshot and must be used in pairs. SnapshotCompanion runs blocks
- * inside a temporary snapshot and registers apply observers. Changes to the table, globalSnapshot
- * and observers are made under SnapshotKt.lock.
+ * the thread-local current snapshot and must be used in pairs; runAsCurrent does both around a
+ * block. SnapshotCompanion runs blocks inside a temporary snapshot and registers apply observers.
+ * Changes to the table, globalSnapshot and observers are made under SnapshotKt.lock.
  */
 package unnamed;
 
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Runs the block with this snapshot current on the calling thread and returns its result. The
+     * snapshot that was current before is put back afterwards, even when the block throws. This
+     * snapshot is not closed, so the caller still owns it and can enter it again.
+     */
+    public final Object runAsCurrent(Producer block) {
+        Snapshot previous = this.makeCurrent();
+        try {
+            return block.invoke();
+        } finally {
+            releaseCurrent(previous);
+        }
+    }
+
+    /**
      * Marks this id in the global snapshot and frees the handle as one step under the lock; unlike
      * close, it does not set disposed.
      */
@@ -114,7 +128,8 @@
 
     /**
      * Returns the snapshot that was current before, which the caller must pass to releaseCurrent
-     * to restore the thread's previous state.
+     * to restore the thread's previous state. When the work fits in one block, runAsCurrent takes
+     * care of both steps.
      */
     public final Snapshot makeCurrent() {
         SnapshotThreadLocal thread = SnapshotKt.currentSnapshot;
@@ -163,9 +178,9 @@
         /**
          * A null observer runs the block directly with no snapshot. Otherwise a non-global current
          * snapshot gets a nested child, and a global or absent one gets a new
-         * NestedMutableSnapshot. The previous snapshot is restored in the inner finally before the
-         * outer finally closes the temporary one, so the thread never keeps a closed snapshot as
-         * current, even when the block throws.
+         * NestedMutableSnapshot. runAsCurrent restores the previous snapshot before the finally
+         * here closes the temporary one, so the thread never keeps a closed snapshot as current,
+         * even when the block throws.
          */
         public static Object runInSnapshot(Function1 readObserver, Producer block) {
             if (readObserver == null) {
@@ -181,18 +196,11 @@
             } else {
                 snapshot = new NestedMutableSnapshot(current instanceof GlobalSnapshot ? (GlobalSnapshot) current : null, readObserver, null, true, false);
             }
-            Object result;
             try {
-                Snapshot previous = snapshot.makeCurrent();
-                try {
-                    result = block.invoke();
-                } finally {
-                    Snapshot.releaseCurrent(previous);
-                }
+                return snapshot.runAsCurrent(block);
             } finally {
                 snapshot.close();
             }
-            return result;
         }
 
         /**
